The splash screen keeps routing after it has been left. If someone presses Back while the saved user is still being read, the main or login screen opens anyway, and the application's current user is replaced. The same happens for a splash instance that was destroyed and recreated, so two screens can open. The screen changes are also made from a background thread, and a timed fallback sits beside them that can never fire.

A splash screen that has been closed should open nothing and leave the current user alone. Otherwise, routing should lead where it does today.

The routing code has two parts that look like rivals. A delayed task is posted for 800 ms and opens the main screen if `isReload` is still false, and a background thread then reads the saved user and opens either the main or the login screen. Only the second does anything, and it does so without asking whether the splash screen is still there.

The delayed task is dead. `doWithStart` posts it and sets `isReload` to true in the very next statement. Both happen on the main thread, and the delayed task also needs the main thread, so by the time it checks `!isReload` the field has long been true. Nothing in `doWithStart` puts it back to false. All the task achieves is to keep a reference to the activity for 800 ms. The later assignments to `isReload` inside the thread change nothing either.

The real gap is in the thread. Once the read is done, it sets the user on the application, calls `startActivity` and then `finish()`, with no condition on the state of the activity. Take a saved user with a non-empty token and someone who presses Back during the read. The activity is finishing, but the thread still calls `setCurrentUser` and still starts `MainActivity`, so the app comes back in front of a person who has just left it.

The second case is recreation, for example after a configuration change, unless the manifest rules that out, which has to be checked separately. The old instance's thread keeps running while the new instance starts its own. With a signed-in user, both reach `startActivity` for `MainActivity`, and the application receives the user twice, as two separately loaded objects. Whichever thread is slower wins, even if the main screen is already working with the other object.

To fix this I need one place that decides, and it has to run where the lifecycle runs. If I only put a check in front of `startActivity` on the background thread, the activity could still be closed between the check and the call. Back presses and `onDestroy` are handled on the main thread, so a check and a start that both run there within one callback cannot be interrupted by either. So the thread keeps the reading, and the outcome goes through `runOnUiThread` to a new method, `openNextScreen`.

That method takes the user, or null for the login case, which keeps the two branches of the existing condition as they are. The branch for a signed-in user passes the user on with the profile already attached if there was one, and the other branch passes null. On the main thread, the method returns early if the splash screen is closed. Otherwise it picks the target, sets the application's user if there is one, starts the screen and finishes.

For the check I want both `isFinishing()` and a field of my own. `isFinishing()` covers Back at once, before `onDestroy` has run. It does not cover an instance that the system destroys in order to recreate it, because nobody called `finish()` on that one. `Activity.isDestroyed()` would answer that, but it needs API level 17, and I do not know the lowest level the app supports. A boolean `isClosed`, set in `onDestroy`, does the same job on any level. It is written and read on the main thread only, so it needs no `volatile`.

I move `setCurrentUser` into the same main-thread step on purpose. If it stayed on the background thread, an abandoned splash could still replace the application's user after a newer instance had set its own. The cost is that someone who presses Back early no longer leaves a user set on the application. That seems right to me, since the next start through the splash screen reads the user again. A component that relied on an abandoned splash to fill in the user would notice, which is unlikely but worth a quick search before merging.

I considered reviving the timer instead, as an upper bound on the wait or as a minimum display time. Either would change what people see: a slow read would end on the main screen without a known user, or every start would take at least 800 ms. Neither follows from what the screen does today, so the timer goes, along with `isReload` and the `Handler` import that only it needs.

I also considered interrupting the thread in `onDestroy`. A database read may well not react to an interrupt, and the check at the end would still be necessary, so the interrupt would add a second mechanism without removing the first. Letting the read finish and ignoring its result is simpler.

The dictionary request is a different matter. Its comment says it is not tied to the activity lifecycle and may answer after the splash screen has finished. Routing usually closes the splash quickly, so cancelling the request in `onDestroy` would probably cut off many refreshes. `onDestroy` therefore only sets the field and leaves the request alone.

With concrete inputs: a stored user whose token is "abc", with the splash left open, ends on `MainActivity` with that user set on the application, both before and after. With no stored user, or one with an empty token, the target is `LoginActivity` in both. With token "abc" and Back pressed during the read, the present lines set the user and start `MainActivity`; the new ones see `isFinishing()` return true and do neither. For an instance destroyed by recreation, `isFinishing()` is false but `isClosed` is true, so only its successor routes. One small shift remains in the ordinary case: the start now waits for its turn on the main thread, so it runs only after the current `onCreate` call has returned.

A test should pin down four things: a signed-in user leads to the main screen once, a missing user leads to the login screen once, and finishing or destroying the activity before the read completes leads to no started screen and no change of the application's user. The test has to let the background read end and then run the queued main-thread work, otherwise the negative cases pass for the wrong reason. Callers are not affected: the receiver starts `SplashActivity` by class, an existing test compares that class name, and neither the class nor any non-private member they could use changes its name. The class comment needs a sentence on where the next screen is opened and when it is not.

@@ -1,17 +1,17 @@
 /*
  * Starts the app: it runs shared initialization, sets the map search language from the app
  * language, sends the user to the main or login screen, and refreshes a dictionary record from the
- * server. Routing reads the saved user on a background thread. A user with a non-empty id token is
- * stored on the application, with its vehicle profile if one is found by VIN, and goes to the main
- * screen; anyone else goes to the login screen. The dictionary request runs separately, and its
- * result only updates the local store.
+ * server. Routing reads the saved user on a background thread and opens the next screen on the main
+ * thread; a splash screen that is closed before then opens nothing. A user with a non-empty id
+ * token is stored on the application, with its vehicle profile if one is found by VIN, and goes to
+ * the main screen; anyone else goes to the login screen. The dictionary request runs separately,
+ * and its result only updates the local store.
  */
 package com.midanor.geelyconsumer.geely.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -36,10 +36,10 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Guards the delayed task in doWithStart; it is set to true before the routing thread starts
-     * and again after that thread opens a screen.
+     * True once this splash screen is destroyed, so that a user read after that opens no screen. It
+     * is written and read on the main thread only.
      */
-    private boolean isReload = false;
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +50,13 @@
         ServiceSettings.getInstance().setLanguage(LanguageHelper.isEnglish() ? "en" : "zh-CN");//设置高德地图语言类型
         doWithStart();
         requestUpdateTimeWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the routing only; the dictionary request may still finish and save its result.
+        isClosed = true;
+        super.onDestroy();
     }
 
     private void requestUpdateTimeWait() {
@@ -87,19 +94,8 @@
     }
 
     private void doWithStart() {
-        // Opens the main screen after 800 ms unless the thread below routes; isReload is set before
-        // it starts, so only the thread opens the next screen, once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReload) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 800);
-        isReload = true;
+        // The thread only finds out who is logged in; openNextScreen does the routing on the main
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,19 +111,38 @@
                     if (tcVehicleProfile != null) {
                         user.setTcVehicleProfile(tcVehicleProfile);
                     }
-                    MyApplication.getInstance().setCurrentUser(user);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    isReload = true;
-                    finish();
+                    openNextScreen(user);
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    isReload = true;
-                    finish();
+                    openNextScreen(null);
                 }
             }
         }).start();
     }
 
+    /**
+     * Opens the main screen for a logged-in user, or the login screen when user is null, and closes
+     * the splash screen. It may be called from any thread; the work is done on the main thread.
+     */
+    private void openNextScreen(@Nullable final CurrentUser user) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The splash screen can be left or recreated while the user is being read. It must
+                // then neither open a screen nor replace the user on the application.
+                if (isClosed || isFinishing()) {
+                    return;
+                }
+                Class<?> nextScreen = LoginActivity.class;
+                if (user != null) {
+                    // Set before the main screen starts, so that it finds the user there.
+                    MyApplication.getInstance().setCurrentUser(user);
+                    nextScreen = MainActivity.class;
+                }
+                Intent intent = new Intent(SplashActivity.this, nextScreen);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
 }
